When a payment finishes, the status check works out what was paid from whatever is ticked on the invoice list at that moment, not from what went out with the payment link. If the selection or the list changes in between, the wrong invoice ids are returned, the wrong balances are reloaded and the logged figures are wrong, so a paid invoice can keep showing as unpaid. The result, the reload and the analytics should describe the invoices sent with the latest successful link, in the order they were sent, whatever the list holds by then.

There are two moments in a payment, and the code reads the selection separately at each one. generatePaymentLink walks displayedItems, keeps the invoices whose selected flag is set, and sends those to the payments service. Later, checkPaymentStatus takes the categories from paymentCategoriesFlow and filters on the same selected flag again. Nothing ties the second reading to the first, yet the second one is treated as the list of paid invoices.

That flag is live state behind the invoice list. The view model is handed to a select-all action, and the payment screen calls loadInvoices with the ids it was opened with, which probably builds fresh invoice view models and a fresh selection. Between requesting a link and coming back from the web page there is time for either to happen. The order the user paid for is fixed at the first moment, so only the first reading is right.

Take invoice i1 on account A, belonging to place P, and invoice i2 on account B, belonging to place Q. The user ticks i1 and a link is made for it. Before the status check, the selection becomes i2 only. The present lines compute invoices as i2, so they reload B and publish a PaymentStatusInfo holding i2. Account A, the one actually paid, is not reloaded by this check. With a copy taken at link time, the check reloads A and publishes i1.

The analytics drift in the same way. Suppose both i1 and i2 are ticked when the link is made and i2 is unticked afterwards. Today paid_invoices is 1, places_number is 1 and type is "partial", although the link covered everything on the list. From the copy, paid_invoices is 2, places_number is 2 and type is "all". Next to them, partial_payment and save_card already come from the link's own options, so one event currently mixes facts from two moments.

So I take the selection once, when the link is requested, and have the status check use that copy. The copy holds the list of selected invoices, the number of places they reach and whether every invoice was selected. The last two cannot be derived afterwards from the invoices alone: the place count depends on the category types, and "all" depends on the invoices that were not chosen. The list itself is a new one, so unticking an invoice later flips its flag but does not take it out of the copy.

The obvious home for this would be PaymentLinkOptions, because the status check already waits for that object. Its constructor is called here with positional arguments and the type is probably read by other screens, so widening it would push a concern of this class into a shared type. A private field beside displayedItems is enough, since the view model that makes the link is also the one whose link flow the status check waits on. Freezing the list while a payment is open would be the other option, but that changes what the user can do and would still leave a reload free to replace the list.

When the field is written matters. I take the copy before the request goes out, so a tick changed while the service is answering does not get in. I store it only once the service has returned a link, just before paymentLinkFlow succeeds. A request that throws therefore never replaces the copy belonging to an earlier good link, and anything woken by the success finds the matching copy in place.

The reading side has an ordering rule as well. The existing test launches generatePaymentLink and then calls checkPaymentStatus, so the check may start before the link exists. At present the categories are read before awaitSuccess; the copy has to be read after it, or the check could see nothing or an older payment. If the flow has succeeded and there is still no copy, that is a programming error, and checkNotNull raises it inside the try, where it becomes a PaymentStatusException like any other failure.

Dropping the read of paymentCategoriesFlow has a useful side effect. Today the check asks that flow for its success value at once, which probably fails if the list happens to be reloading. Afterwards it does not depend on the list's state at all. One visible difference is the order of the ids in PaymentStatusInfo: they now follow displayedItems, which is the order the link request uses, instead of the category order. I consider that part of describing what was sent.

The rules for counting stay as they are. Only category objects contribute, so collapsed categories still count and the invoice rows under expanded headers are not counted twice. A place category with a selected invoice adds 1, a shared account adds the number of its places, and other invoices add 0. A place that has its own category and also shares a selected account is still counted in both, as today; whether the metric should be distinct is a separate question. With an empty list, "all" still holds, as it does for all on an empty collection.

One limit remains. The order id is not matched against a particular link, so if a second link succeeds before the first order is checked, the check describes the second. The link options already behave this way, and keeping the copy in step with them means the event at least describes a single link throughout.

A test should load two invoices on different accounts, select one, make a link, then switch the selection to the other before checking the status. It should expect the first invoice's id in the result and a reload of the first account only. A second case should make a link with everything selected, clear one tick, and expect type "all" with both invoices counted. A third should let a later link request fail and confirm that the stored selection is still the one from the earlier link.

@@ -4,9 +4,9 @@
  * fetches balances for every place allowed to pay, groups their invoices by contract account and
  * place, and stores the categories. setupDisplayedItems flattens those categories into
  * displayedItems, the list the UI renders. generatePaymentLink reads the selected invoices back
- * from that list, and checkPaymentStatus waits on the link result before logging analytics and
- * reloading the paid balances. Each step reports loading, success or failure through its own
- * DataFlow.
+ * from that list and keeps a copy of them, and checkPaymentStatus waits on the link result before
+ * logging analytics and reloading the balances for that copy. Each step reports loading, success
+ * or failure through its own DataFlow.
  */
 package ro.galsato.agentia.ui.payments
 
@@ -53,6 +53,19 @@
 
     var displayedItems by mutableStateOf(listOf<Any>())
 
+    /**
+     * The selection a payment link was requested for. The invoice list can change while the user
+     * is paying, so the status check relies on this copy.
+     */
+    private class LinkedPayment(
+        val invoices: List<PaymentInvoiceViewModel>,
+        val placesCount: Int,
+        val allSelected: Boolean
+    )
+
+    // Belongs to the last link that succeeded; null until there is one.
+    private var linkedPayment: LinkedPayment? = null
+
     init {
         loadCards()
         // Keeps collecting app status, so every status update replaces the maintenance value; it
@@ -285,23 +298,17 @@
         try {
             paymentLinkFlow.loading()
 
-            // Only category objects contribute invoices, so invoices of collapsed categories still
-            // count, and invoice rows shown under expanded headers fall to the else branch and are
-            // not counted twice.
-            val invoices = displayedItems.flatMap {
-                when (it) {
-                    is PlacePaymentCategory -> it.invoices
-                    is ContractAccountPaymentCategory -> it.invoices
-                    is OtherInvoicesPaymentCategory -> it.invoices
-                    else -> listOf()
-                }
-            }.filter { it.selected }
+            // Copied before the request is sent, so later changes to the selection do not reach it.
+            val payment = copySelection()
+            val invoices = payment.invoices
 
             // Sends only the selected invoices, together with the amount and card choices given by
             // the caller.
             val paymentLink = paymentsService.generatePaymentLink(invoices.map { it.invoice }, saveCard, amount, cardGuid, reconfirm)
             val result = PaymentLinkOptions(saveCard, amount, cardGuid, paymentLink, partialPayment)
 
+            // Stored before the flow succeeds, since checkPaymentStatus reads it right after that.
+            linkedPayment = payment
             paymentLinkFlow.success(result)
             result
         } catch (err: Exception) {
@@ -321,33 +328,45 @@
         }
     }
 
+    private fun copySelection(): LinkedPayment {
+        val selectedInvoices = mutableListOf<PaymentInvoiceViewModel>()
+        // Counts the places reached by the payment. Example: a selected place category plus a
+        // selected shared account used by 3 places gives 1 + 3 = 4; an other-invoices category
+        // adds 0.
+        var placesCount = 0
+        var allSelected = true
+        displayedItems.forEach { item ->
+            // Only category objects contribute invoices, so invoices of collapsed categories still
+            // count, and invoice rows shown under expanded headers are not counted twice.
+            val (invoices, places) = when (item) {
+                is PlacePaymentCategory -> item.invoices to 1
+                is ContractAccountPaymentCategory -> item.invoices to item.places.size
+                is OtherInvoicesPaymentCategory -> item.invoices to 0
+                else -> return@forEach
+            }
+            val selected = invoices.filter { it.selected }
+            selectedInvoices += selected
+            if (selected.isNotEmpty()) placesCount += places
+            if (selected.size < invoices.size) allSelected = false
+        }
+        return LinkedPayment(selectedInvoices, placesCount, allSelected)
+    }
+
     fun checkPaymentStatus(orderId: String) {
         paymentStatusFlow.execute { dataFlow, _ ->
             try {
-                val categories = paymentCategoriesFlow.value.success
-                // Suspends until the payment link has succeeded, since the analytics below need
-                // its options.
+                // Suspends until the payment link has succeeded, since the code below needs its
+                // options and the selection stored with it.
                 val linkOptions = paymentLinkFlow.awaitSuccess()
+                val payment = checkNotNull(linkedPayment) { "No selection stored for the payment link" }
 
                 val paymentStatus = paymentsService.getPaymentStatus(orderId)
 
                 // A pending payment is treated like a successful one: the balances are reloaded
                 // and the payment is logged.
                 if (paymentStatus.state == PaymentSuccess || paymentStatus.state is PaymentPending) {
-                    val allInvoices = categories.flatMap { it.invoices }
-                    val invoices = allInvoices.filter { it.selected }
+                    val invoices = payment.invoices
                     val clientIds = invoices.map { it.clientId }.distinct()
-                    // Counts the places reached by the payment. Example: a selected place category
-                    // plus a selected shared account used by 3 places gives 1 + 3 = 4; an
-                    // other-invoices category adds 0.
-                    val placesCount = categories.sumOf {
-                        val selected = it.invoices.any { it.selected }
-                        when (it) {
-                            is PlacePaymentCategory -> if (selected) 1 else 0
-                            is ContractAccountPaymentCategory -> if (selected) it.places.size else 0
-                            else -> 0
-                        }
-                    }
 
                     // Reloads each paid contract account once.
                     invoicesService.reloadBalances(invoices.map { it.contractAccountNumber }.distinct())
@@ -355,13 +374,13 @@
                     analyticsService.logEvent("online_payment") {
                         value("paid_invoices", invoices.size.toString())
                         value("amount", paymentStatus.amount.toString())
-                        value("places_number", placesCount.toString())
+                        value("places_number", payment.placesCount.toString())
                         value("pa_number", clientIds.size.toString())
                         value("partial_payment", if (linkOptions.partialPayment) "yes" else "no")
                         value("save_card", if (linkOptions.saveCard) "yes" else "no")
                         value("use_saved_card", if (linkOptions.cardGuid == null) "no" else "yes")
-                        // all means every invoice in every category was selected.
-                        value("type", if (allInvoices.all { it.selected }) "all" else "partial")
+                        // all means every invoice in every category was selected for the link.
+                        value("type", if (payment.allSelected) "all" else "partial")
                     }
 
                     dataFlow.success(PaymentStatusInfo(invoices.map { it.id }, paymentStatus))
